Switching the bottom panel mode repeats itself: both brush modes carry the same visibility and brushing setup, and the button highlight spells out each opacity twice. State each rule once, so a later tweak cannot reach only one copy. Behaviour must stay exactly the same.

bottomclick does two things with its mode number, and both are written out more often than they need to be. The highlight loop has two branches that call setAlpha on the same pair of views, imgs[x] and tvs[x], and differ only in the value, 1f or .2f. Further down, the branch for mode 1 and the final else both show brushll, hide picll and addiv and turn brushing on. The only real difference between them is the alpha handed to the selected sticker, 0 against 100. Someone who adds a control to the brush panel has to remember both branches, and forgetting one leaves the two modes looking different.

I pick the opacity once per loop pass and keep a single else for everything other than mode 0, choosing the sticker alpha with a conditional there. Pulling the shared setup into a helper method would also work, but it would leave two branches that each call it and then set one number, which is more structure than the difference deserves. Mode 0 stays as its own branch because its visibilities are the reverse and it does not touch the selected sticker.

Two details need care. The highlight value has to be a float, since ImageView also has an older setAlpha taking an int, and the local variable's type decides which one is called. The conditional must also test for 1 and not for 2, because today every number other than 0 and 1 lands in the last branch and gets 100. Brushing is still switched on before the sticker's alpha is set.

With i = 1, the present lines give index 1 full opacity and the others .2f, show the brush panel and set the sticker alpha to 0; the new lines give the same. With i = 2 the highlight moves to index 2 and the alpha is 100, both before and after. A test should pin down those two modes plus mode 0, checking the panel visibilities and that mode 0 leaves the sticker's alpha alone.

@@ -496,31 +496,21 @@
     private void bottomclick(int i) {
         //高亮选中的按钮
         for (int x = 0; x < imgs.length; x++) {
-            if (x == i) {
-                imgs[x].setAlpha(1f);
-                tvs[x].setAlpha(1f);
-            } else {
-                imgs[x].setAlpha(.2f);
-                tvs[x].setAlpha(.2f);
-            }
+            float alpha = x == i ? 1f : .2f;
+            imgs[x].setAlpha(alpha);
+            tvs[x].setAlpha(alpha);
         }
         if (i == 0) {
             brushll.setVisibility(View.GONE);
             picll.setVisibility(View.VISIBLE);
             addiv.setVisibility(View.VISIBLE);
            myimg.setisbrush(false);
-        } else if (i == 1) {
+        } else {
             brushll.setVisibility(View.VISIBLE);
             picll.setVisibility(View.GONE);
             addiv.setVisibility(View.GONE);
             myimg.setisbrush(true);
-            myimg.getSeletedSticker().setAlpha(0);
-        }else {
-            brushll.setVisibility(View.VISIBLE);
-            picll.setVisibility(View.GONE);
-            addiv.setVisibility(View.GONE);
-            myimg.setisbrush(true);
-            myimg.getSeletedSticker().setAlpha(100);
+            myimg.getSeletedSticker().setAlpha(i == 1 ? 0 : 100);
         }
     }
 
